The factory's lock is released either by saving or by forceUnlock, but only the saving path is tested with a second thread waiting on the lock. Nothing checks that forceUnlock lets a blocked locking load go ahead, or that it throws away the holder's unsaved in-memory changes rather than writing them. The delete test calls forceUnlock but never confirms that the lock list is empty afterwards. I want both release paths covered the same way, so that a regression in either one shows up as a failing test instead of a hang or a silent write.

The only test that puts a second thread against a held lock is aSecondThreadWaitsUntilTheHolderSaves. It takes a locking load, changes the redirect to /vfs/c/ in memory, and starts an anonymous thread that does its own locking load followed by a save. It then checks that the thread is still alive after 300 ms, releases the lock with saveMetadata, and asserts that the thread read /vfs/c/. That pins down one release path. The class header names a second one, forceUnlock, and no test shows what that path does for a waiting thread.

What forceUnlock should do follows from the delete test. There a locked load deletes the file, forceUnlock is called, and exists(path) is false. If forceUnlock wrote the held metadata back, the file would exist again. So forceUnlock probably releases the lock without writing. A test of it should show that the waiting thread wakes and reads what is on disk, not what the holder changed in memory.

I do not want to copy the anonymous thread a second time, so I will move it into a private helper beside saveFullMetadata. The helper takes the one-element result array, starts a thread that loads with false and then saves, and returns the started thread. There is one ordering detail. The existing test sets the redirect on held before it calls second.start(). With the helper the start happens inside the call, so I will move the setVirtualURL line to come before the helper call. The second thread then starts at the same point relative to that change as it does now. Every assertion in the existing test stays as it is.

The new test, forceUnlockReleasesTheLockWithoutSaving, follows the same steps and differs only in how the lock is released. It saves the full metadata, which puts /vfs/b/ on disk. It takes the lock, sets /vfs/c/ in memory only, starts the helper thread, and asserts that the thread is still alive after 300 ms. It then calls forceUnlock(held) instead of saving, joins, and asserts that loaded[0] has the redirect /vfs/b/. Under the save path the same steps give /vfs/c/. Under forceUnlock they should give /vfs/b/, and that difference is what the new test is for. It ends by asserting that adminLockList() is empty. The waiting thread's own save should have released its lock, and held's lock went with forceUnlock. The main thread still runs as sysadmin from setUp, so the admin call is allowed.

This test gets the same 20000 ms timeout as its sibling. If forceUnlock failed to wake the waiter, second.join() would block forever. With the timeout it fails instead. If the waiting thread's locking load throws, it prints the stack trace and leaves loaded[0] null, and the dereference in the assertion then fails the test, which is the right result.

The delete test gets a smaller sharpening. Its comment already says the lock has to be released by forceUnlock so that it does not linger in the lock list. Yet the test never checks that the list is empty after the call. One more assertion, adminLockList().isEmpty(), after the existing exists check makes that claim checked in that test. The comment stays true as written.

I considered a different proof, a read-only load taken while the lock is held. But the header does not say whether a load with true waits, and a test that assumed the wrong answer would hang or pass for the wrong reason. Using the same waiting pattern as the existing save test relies only on what the class already documents: a locking load waits, and saveMetadata or forceUnlock ends the wait.

All the calls involved already appear in the file in the same form: loadMetadata, saveMetadata, forceUnlock, adminLockList and getVirtualURL. No import is needed. No existing check is dropped or loosened; the save-path test keeps its alive check, its join and its /vfs/c/ assertion.

@@ -65,6 +65,25 @@
         ((VFSPermissionsHandler) metadata.getHandler("permissions")).setAccessControlList(acl);
         VFSMetadataFactory.saveMetadata(metadata);
         return metadata;
+    }
+
+    /**
+     * Starts a thread that takes a locking load of path and saves it at once, so the caller can
+     * watch it block on a held lock and then see what it read once the lock is released.
+     */
+    private Thread startLockingLoadAndSave(final VFSMetadata[] loaded) {
+        Thread second = new Thread() {
+            public void run() {
+                try {
+                    loaded[0] = VFSMetadataFactory.loadMetadata(path, false);
+                    VFSMetadataFactory.saveMetadata(loaded[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        second.start();
+        return second;
     }
 
     @Test
@@ -100,6 +119,7 @@
         assertTrue(locked.delete());
         VFSMetadataFactory.forceUnlock(locked);
         assertFalse(VFSMetadataFactory.exists(path));
+        assertTrue(VFSMetadataFactory.adminLockList().isEmpty());
     }
 
     /**
@@ -109,19 +129,9 @@
     public void aSecondThreadWaitsUntilTheHolderSaves() throws Exception {
         saveFullMetadata();
         VFSMetadata held = VFSMetadataFactory.loadMetadata(path, false);
+        ((VFSRedirectHandler) held.getHandler("redirect")).setVirtualURL("/vfs/c/");
         final VFSMetadata[] loaded = new VFSMetadata[1];
-        Thread second = new Thread() {
-            public void run() {
-                try {
-                    loaded[0] = VFSMetadataFactory.loadMetadata(path, false);
-                    VFSMetadataFactory.saveMetadata(loaded[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        ((VFSRedirectHandler) held.getHandler("redirect")).setVirtualURL("/vfs/c/");
-        second.start();
+        Thread second = startLockingLoadAndSave(loaded);
         // After 300 ms the second thread must still be blocked in its locking load, since held has
         // not been saved.
         second.join(300);
@@ -131,6 +141,26 @@
         VFSMetadataFactory.saveMetadata(held);
         second.join();
         assertEquals("/vfs/c/", ((VFSRedirectHandler) loaded[0].getHandler("redirect")).getVirtualURL());
+    }
+
+    /**
+     * The timeout ends the test instead of letting it hang if forceUnlock does not wake the waiter.
+     */
+    @Test(timeout = 20000)
+    public void forceUnlockReleasesTheLockWithoutSaving() throws Exception {
+        saveFullMetadata();
+        VFSMetadata held = VFSMetadataFactory.loadMetadata(path, false);
+        ((VFSRedirectHandler) held.getHandler("redirect")).setVirtualURL("/vfs/c/");
+        final VFSMetadata[] loaded = new VFSMetadata[1];
+        Thread second = startLockingLoadAndSave(loaded);
+        second.join(300);
+        assertTrue(second.isAlive());
+        // forceUnlock frees the lock but writes nothing, so the second thread reads the redirect
+        // saved before the lock was taken, not the /vfs/c/ held only in memory.
+        VFSMetadataFactory.forceUnlock(held);
+        second.join();
+        assertEquals("/vfs/b/", ((VFSRedirectHandler) loaded[0].getHandler("redirect")).getVirtualURL());
+        assertTrue(VFSMetadataFactory.adminLockList().isEmpty());
     }
 
     @Test
